Once a card has been queued in the memo pager, there is no way to change what its page shows. If a tutorial, memo or completion card needs different content, the only option is to queue another page after it, which leaves the outdated one in place and makes the sequence longer. Let a queued card be exchanged for another at the same position, including while its page is on screen. The page count and the other pages must stay as they are, and the caller should learn whether the card was found.

The adapter treats its `cards` list as append-only. `addCard` puts a holder at the end and calls `notifyDataSetChanged`, and the comments describe the list that way, with an index that stays equal to the pager position. That suits a sequence that only moves forward, but it means a queued holder is final. The fragment keeps the holder it is presenting in `currentCard`, so it already has a natural way to say which card it means, yet nothing in the adapter accepts that holder back in order to swap it.

Setting a new element in the list would not be enough. When the pager is notified, it asks the adapter's `getItemPosition` about every page it retains, and the default in `PagerAdapter` answers `POSITION_UNCHANGED`. A page already built would therefore keep its old view until it happened to scroll out of the retained range and be built again. The need has two halves: changing the list in place, and telling the pager which retained view no longer matches it.

For the second half, a common shortcut is to answer `POSITION_NONE` for everything. I don't want that, because every notification, including the one in `addCard`, would then tear down and rebuild all retained pages, losing whatever state their views hold. Instead, `instantiateItem` tags each view with the holder it was built from, and `getItemPosition` checks whether that holder is still queued. Only a page whose holder has gone gets `POSITION_NONE`. A separate map from views to positions would also work, but it would need cleaning up whenever a page is destroyed, whereas a tag lives and dies with its view.

I make the lookup take the queued holder rather than an index. The caller already holds that object, and an index would oblige it to track positions as well. `replaceCard` finds the holder with `indexOf`, sets the new one there and notifies. If the holder isn't queued, it returns false before touching the list or notifying, so an outdated reference can't disturb the pager.

Take a list of A and B with the pager on position 1, showing B. Today the only way to bring in B2 is `addCard`, which gives A, B, B2 and a count of 3, with B still at position 1. With `replaceCard(B, B2)` the list becomes A, B2 and the call returns true. The view tagged A yields `POSITION_UNCHANGED`, the view tagged B yields `POSITION_NONE`, and the pager discards the latter and builds position 1 again from B2. Calling `replaceCard(B, B2)` a second time returns false, because B is no longer in the list. Appending C to A and B still leaves both retained pages unchanged, since both holders remain queued.

A few limits deserve a mention in the method's comment. The check depends on the holder instance, so passing the same holder twice, perhaps after altering its data, would not rebuild anything; the replacement has to be a newly created holder. Likewise, a single holder queued at two positions would still be found after one of them is swapped. The fragment appears to create a fresh holder for each card, so that is probably not a practical concern. The rebuilt page is also a new view, so anything the user had entered on the old one is gone, which is right when the content itself changes.

The view's plain tag is now taken by the adapter. Whether `CardMemoView` or its subclasses use their own tag for something else still has to be checked. The two comments that call the list append-only, or name `addCard` as the only code changing it, must be reworded too. Callers that swap the card being presented will also need to update their own `currentCard`, because the adapter doesn't know about that field.

A test should pin down that a swap keeps `getCount` the same, that `getItemPosition` gives `POSITION_NONE` only for the view of the replaced holder, that the next `instantiateItem` at that position uses the new holder, and that an unknown holder returns false without notifying observers. It should also confirm that `addCard` leaves existing pages at `POSITION_UNCHANGED`, since that is the path the fragment relies on now.

@@ -3,8 +3,10 @@
  * memo or completion card. The fragment appends holders through addCard, which notifies the pager.
  * instantiateItem then builds the matching CardMemoView subclass, configures it from the holder
  * together with the shared assets and style managers, attaches the one listener and adds it to the
- * container. The list is only appended to, so a holder's index stays its page position, and the
- * page view itself is the key that isViewFromObject compares.
+ * container. Holders are appended or swapped in place, never removed or moved, so a holder's index
+ * stays its page position. Each page view is tagged with the holder it was built from, which lets
+ * getItemPosition spot a page whose holder was replaced, and the page view itself is the key that
+ * isViewFromObject compares.
  */
 package com.cylelix.lom.sequences.memo;
 
@@ -35,8 +37,8 @@
     private StyleManager styleManager;
 
     /**
-     * Holders in page order, so index equals pager position; addCard is the only code here that
-     * changes it.
+     * Holders in page order, so index equals pager position; addCard and replaceCard are the only
+     * code here that changes it.
      */
     private List<CardMemoHolder> cards;
 
@@ -150,6 +152,8 @@
         {
             // Every page gets the same listener, so answers from all card types reach one handler.
             view.setListener(listener);
+            // Remembers the source holder, so getItemPosition can tell whether it is still queued.
+            view.setTag(holder);
             container.addView(view);
         }
         return view;
@@ -177,6 +181,34 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Swaps a queued holder for another one at the same page position. If the page is currently
+     * built, the pager discards its view and builds a new one; the other pages are kept.
+     * The replacement must be a newly created holder, because pages are matched by holder instance.
+     *
+     * @return true if queuedCard was found and replaced, false if it is not queued
+     */
+    public boolean replaceCard(CardMemoHolder queuedCard, CardMemoHolder replacement)
+    {
+        int position = cards.indexOf(queuedCard);
+        if (position < 0)
+        {
+            return false;
+        }
+        this.cards.set(position, replacement);
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object)
+    {
+        // Asked for every retained page after a notification. Holders never move, so a page is
+        // either still valid where it is or was built from a holder that has been replaced.
+        Object holder = ((View) object).getTag();
+        return cards.contains(holder) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object)
     {
